In the options body of `SettingsContent`, a row can keep a click handler that holds an outdated `selectionById`. If a later pass brings a different `Y_2` while both callbacks and the entry stay the same, tapping the row still acts on the old one. Each row's click must always use the current `selectionById`.

Both bodies also discover a wrongly typed field only partway through emitting their content. Such a mismatch should still throw `ClassCastException`, but before the running body emits anything, even when there are no options to list. Skipped passes and correctly typed callers should otherwise behave as they do today.

The options body remembers one `OptionClick` per row. It builds that object from four values: the callback in `onSyncPrefs`, the entry, the callback in `updateVisibilityState`, and `selectionById` cast to `Y_2`. The decision to rebuild it looks at only three of them, because `s4` combines `composer.f` for `s1`, `entry` and `s3`. `selectionById` goes into the constructor without being part of that check, and this is the bug.

Take a first pass where `selectionById` is a `Y_2` that I will call `stateA`. `composer.G()` gives the marker `S.m_2.a`, so an `OptionClick` holding `stateA` is built and handed to `composer.a0`. On the next pass the callbacks and the entry are the same, but `selectionById` is now `stateB`. None of the three `composer.f` calls reports a change, so `s4` is false, and `remembered` is the earlier `OptionClick`. The row then receives a click that still holds `stateA`.

With the `Y_2` included in the check, the same second pass goes differently. `composer.f` reports a change for `stateB`, `changed` becomes true, and a new `OptionClick` holding `stateB` is stored and returned. If a third pass brings `stateB` again with everything else equal, nothing reports a change and the stored click is reused. The remembering still does its job; it just stops ignoring one of its inputs.

The fault is easy to miss. The first pass always builds a fresh click, and any pass where a callback or the entry changes rebuilds it with the current `selectionById` as a side effect. It only shows when the `Y_2` is replaced on its own. Whether the screen does that today still has to be checked, but this class takes the value as a constructor field, so it should not depend on the caller keeping the same instance forever.

The second weakness concerns when the fields are cast. The three `Any?` fields mean different things depending on `caseIndex`, and the casts are spread through the bodies at the points of use. In the options body they run inside the loop, after `composer.Q(-1512462014)`. The cast of `selectionById` is later still, because it sits inside the branch that rebuilds the click. A wrong type there is therefore reported only on a pass that happens to rebuild.

The other body shows the same pattern. It casts `onSyncPrefs` after the first `SettingsItem` call, `updateVisibilityState` after the second, and `selectionById` in the argument list of the third. Suppose `selectionById` is the number 5 and the other fields are proper strings. Today two items are emitted before the third call throws `ClassCastException`. With the casts at the start of the body, the same input throws the same exception before the modifier is even set up.

I treat these as one problem: each body should settle its case-dependent inputs once, completely, before it starts emitting. Once the options body has `onSync`, `onVisibility` and `selection` as typed locals, tracking all of them is natural. The `Y_2` is no longer an untyped field that first appears in the middle of a constructor call.

The smallest repair would be one more `composer.f(selectionById)` in the existing expression. It would cure the outdated click but leave the inputs and the tracking apart, which is how the omission probably went unnoticed. I prefer a private `rememberOptionClick` that takes the composer and the four values as typed parameters. The check and the constructor call then sit a few lines from each other and name the same four things, so a missing one stands out.

Inside that function the combination has to stay non-short-circuiting. The present code uses `or` so that `composer.f` runs for every value on every pass, and I keep that. With `||`, a change in the first callback would skip the remaining calls, and the number of calls would vary from one pass to the next. The existing three values keep their order, and `selection` comes last, just before `composer.G()`.

The `composer.Q` and `composer.p` pair moves into the function together with the code it surrounds, and it keeps the same key, -1512462014. The local `seen` was only ever false and was only passed to `composer.p`, so a literal false does the same job. The row marking is untouched: `equals` still compares `entry.value` with `onCreateMistake`, and `SettingsOptionRow` receives the same arguments apart from a click that is now current.

I place the casts inside the branch that runs the body, not above the flag test. When `flag and 0b0011` equals `0b0010` and `composer.x()` is true, the pass goes to `composer.L()` and nothing is cast, exactly as now. Casting above the test would make skipped passes throw on a mismatch, which would be a new behaviour with no benefit.

One difference for wrongly typed fields is worth stating plainly. If `OptionEntry.all` is empty, the loop body never runs today, so a bad callback or `Y_2` goes unnoticed. With the casts ahead of the loop, it throws on any pass that runs the options body. That matches the documented contract that a mismatch throws `ClassCastException`, and a caller passing the documented types sees nothing new. The constructor and its five parameters stay as they are, so the call in the settings screen needs no adjustment.

The comments need care because they describe precisely the behaviour that changes. The header should say that the click is rebuilt when any of its four inputs changes, and the class documentation should say when the casts happen. The remark that `onSyncPrefs` is a string in one case and a callback in the other belongs next to the relocated casts. The comment about `or` moves with the expression and has to name the fourth value.

A test should run the options body twice at the same position with equal callbacks and the same entries but two different `Y_2` instances, then invoke a row's click and confirm that it acts on the second one. A companion case with the same `Y_2` on both passes should confirm that the click instance is reused. For the other body, a non-string `selectionById` should throw `ClassCastException` with no item emitted, and the same bad value on a skipped pass should not throw.

@@ -3,9 +3,10 @@
  * an int flag word in p2, and calls composer.L() instead when bit 0b0010 is set, bit 0b0001 is
  * clear and composer.x() is true. Case 0 emits one SettingsOptionRow per OptionEntry.all and marks
  * the entry whose value equals onCreateMistake; each row gets an OptionClick built from the two
- * callbacks, the entry and the Y_2. The other case treats all four fields as Strings and emits
- * three SettingsItem calls between composer.U() and composer.p(true), after setting a column
- * measure policy, the local map, a key hash and a modifier.
+ * callbacks, the entry and the Y_2, and rebuilt when any of those four changes. The other case
+ * treats all four fields as Strings and emits three SettingsItem calls between composer.U() and
+ * composer.p(true), after setting a column measure policy, the local map, a key hash and a
+ * modifier. Both bodies cast the fields they use before they emit anything.
  */
 package app.settings
 
@@ -30,7 +31,9 @@
 
 /**
  * The types of the three Any? fields depend on caseIndex. Case 0 casts them to (Any?) -> Unit, (Any?) -> Unit and
- * Y_2; the other case casts them to String. A mismatch throws ClassCastException.
+ * Y_2; the other case casts them to String. The casts run at the start of the chosen body, so a
+ * mismatch throws ClassCastException before that body emits a row or an item. A pass that calls
+ * composer.L() instead of running the body does not cast them.
  */
 class SettingsContent(
     val onCreateMistake: String,
@@ -48,30 +51,23 @@
                 if ((flag and 0b0011) == 0b0010 && composer.x()) {
                     composer.L()
                 } else {
-                    val seen = false
+                    // The casts come before the loop, so a field of the wrong type throws before
+                    // the first row is emitted, and also when OptionEntry.all is empty.
+                    val onSync = onSyncPrefs as (Any?) -> Unit
+                    val onVisibility = updateVisibilityState as (Any?) -> Unit
+                    val selection = selectionById as Y_2
                     for (entry in OptionEntry.all) {
                         // equals marks each row whose value matches onCreateMistake. If nothing
                         // matches, no row is marked; if several entries share the value, each of
                         // them is marked.
                         val equals = entry.value == onCreateMistake
-                        composer.Q(-1512462014)
-                        val s1 = onSyncPrefs as (Any?) -> Unit
-                        val e1 = composer.f(s1)
-                        val s2 = composer.f(entry)
-                        val s3 = updateVisibilityState as (Any?) -> Unit
-                        // Because `or` is used, composer.f runs on s1, entry and s3, in that
-                        // order, on every pass. The OptionClick is rebuilt when any of them
-                        // reports a change or composer.G() gives the marker.
-                        val s4 = composer.f(s3) or s2 or e1
-                        var remembered = composer.G()
-                        if (s4 || remembered === S.m_2.a) {
-                            val optionClick =
-                                OptionClick(s1, entry, s3, selectionById as Y_2)
-                            composer.a0(optionClick)
-                            remembered = optionClick
-                        }
-                        val onClick = remembered as () -> Unit
-                        composer.p(seen)
+                        val onClick = rememberOptionClick(
+                            composer,
+                            entry,
+                            onSync,
+                            onVisibility,
+                            selection
+                        )
                         SettingsOptionRow(equals, onClick, entry.value, null, composer, 0)
                     }
                 }
@@ -84,6 +80,12 @@
                 if ((flag and 0b0011) == 0b0010 && composer.x()) {
                     composer.L()
                 } else {
+                    // In this case the three Any? fields must be Strings, whereas case 0 casts
+                    // them to two callbacks and a Y_2. They are cast before anything is emitted,
+                    // so a field of the wrong type cannot stop the body between two items.
+                    val summary = onSyncPrefs as String
+                    val value = updateVisibilityState as String
+                    val valueSummary = selectionById as String
                     val modifier =
                         Modifier
                     // The policy from w_2.a stacks children with Arrangement.Top and
@@ -153,10 +155,6 @@
                         196608,
                         84
                     )
-                    // In this case onSyncPrefs must be a String, whereas case 0 casts it to a
-                    // callback.
-                    val summary =
-                        onSyncPrefs as String
                     val trailing =
                         y_2.D(2131755014, composer)
                     // onCreateMistake is the title and onSyncPrefs the summary here. The next item
@@ -166,11 +164,10 @@
                         onCreateMistake, summary, null, 0f,
                         trailing, false, null, null, null, composer, 0, 492
                     )
-                    val value = updateVisibilityState as String
                     val trailing2 =
                         y_2.D(2131755008, composer)
                     SettingsItems.SettingsItem(
-                        value, selectionById as String, null, 0f, trailing2, false,
+                        value, valueSummary, null, 0f, trailing2, false,
                         null, null, null, composer, 0, 492
                     )
                     composer.p(true)
@@ -179,4 +176,37 @@
             }
         }
     }
+
+    /**
+     * Returns the click of the row for [entry]. The OptionClick from an earlier pass is reused as
+     * long as all four values it was built from are unchanged.
+     *
+     * Every value passed to the OptionClick must also be checked with composer.f here. A value
+     * that is left out would stay outdated in the click until one of the others changes.
+     */
+    private fun rememberOptionClick(
+        composer: S.q_2,
+        entry: OptionEntry,
+        onSync: (Any?) -> Unit,
+        onVisibility: (Any?) -> Unit,
+        selection: Y_2,
+    ): () -> Unit {
+        composer.Q(-1512462014)
+        // Because `or` is used, composer.f runs on onSync, entry, onVisibility and selection, in
+        // that order, on every pass. The OptionClick is rebuilt when any of them reports a change
+        // or composer.G() gives the marker.
+        val changed = composer.f(onSync) or
+            composer.f(entry) or
+            composer.f(onVisibility) or
+            composer.f(selection)
+        var remembered = composer.G()
+        if (changed || remembered === S.m_2.a) {
+            val optionClick =
+                OptionClick(onSync, entry, onVisibility, selection)
+            composer.a0(optionClick)
+            remembered = optionClick
+        }
+        composer.p(false)
+        return remembered as () -> Unit
+    }
 }
